On the distribution settings screen, an amount that has been typed but not saved is easily lost. Switching to another app and back reloads the circle and puts the stored amount over the entry, and the back row closes the screen without a word. Since this is a money setting, the user may believe a value was saved when it was not. An unsaved amount should survive returning to the screen and screen recreation. Leaving with one should offer to save and leave, discard it, or keep editing. Saving, including an empty field counting as zero, should otherwise work as today.

The screen loses input in two ways. The first is in onResume, which fetches the detail every time the screen comes back to the foreground. When that reply succeeds, initInfo calls setText on edtSharePrice with the stored amount unconditionally, and the comments on both places say openly that unsaved text is overwritten. The second is the back row, whose case in click is a bare finish().

Take a circle whose stored amount is 10. The user types 12, answers a message in another app and returns. Under the present lines the -1 reply arrives and the field reads 10 again, with nothing to say that 12 ever existed. If the user instead types 12 and presses the back row, the screen closes and the server still holds 10.

What is missing in both cases is any notion of whether the field differs from what the server holds. The activity has resultData from the latest detail, but that goes out of date the moment a save succeeds, because the -2 branch does not reload. So I keep a separate storedMoney string, updated by both a detail reply and a successful save, and compare the field with it.

One alternative is to fetch the detail only once, in initData. That would stop the overwriting, but it would also stop the header refreshing on return, and refreshing on every resume is clearly deliberate here. The request stays where it is, and only the write to the amount field becomes conditional.

Another option is a TextWatcher that raises a dirty flag. It would also fire for the screen's own setText calls, so it needs suppressing around them, and a user who types 12 and then goes back to 10 would still count as having changed something. Comparing values when the answer is needed has neither problem and leaves no extra state to keep in step.

The comparison has to respect what a save really sends. set() turns an empty field into "0", so I move that rule into enteredMoney() and use it for both the request and the check. An emptied field against a stored 10 is therefore an unsaved change to zero and is kept empty, while an emptied field against a stored 0 is no change at all. The value put in the request map is the same as today.

Text equality alone is too strict for money. If the server's amount prints as 10.0 and the field says 10, the user has changed nothing worth asking about. sameMoney() tries equals first and then BigDecimal.compareTo, which ignores scale where BigDecimal.equals does not. Text that is not a number, such as a lone dot, throws NumberFormatException and is treated as different, so it is kept rather than silently dropped.

In initInfo the order matters. hasUnsavedMoney() must be asked while storedMoney still holds the old value, and only then may storedMoney take the amount from the reply. With 10 stored and 12 typed, the answer is true and the field keeps 12. With an untouched 10 and a reply of 15 because the amount was changed elsewhere, the answer is false and the field moves to 15, as it does now.

Before the first reply there is no server value, so initData takes the field's own initial content as the starting point. An amount such as 8 typed while the detail is still loading then survives its arrival. One gap remains: typing 0 at that stage looks the same as an untouched empty field, so the reply still replaces it. I accept that, since it is no worse than the present behaviour.

Recreation needs one more step. The platform normally restores an EditText's content by itself, but storedMoney would restart from the initial field content. An untouched 10 would then look like an entry and block a newer amount. Saving storedMoney in onSaveInstanceState and reading it back in initData keeps the distinction, so a restored 12 against 10 is an entry and a restored 10 is not.

For leaving, the back row and the system back key should behave alike, so both check hasUnsavedMoney() first. Without an entry the row still calls finish() and the key still goes to super.onBackPressed(). With one, an AlertDialog offers saving, discarding or continuing to edit. I use the platform dialog because nothing in these places shows a project helper for a question with three answers. onDestroy dismisses it so that rotation does not leak its window; the question goes away but the entry remains.

Saving from that question must not close the screen until the server accepts the amount, otherwise a rejected save would lose the entry after all. set() therefore takes a boolean and assigns leaveAfterSave on every call. Because each save assigns it afresh, a failed save-and-leave cannot make a later press of the menu row close the screen, and the error paths need no reset. When the -2 reply carries 200, storedMoney takes the amount that was sent, and the screen then either closes or shows the present success message. In the closing case I use a Toast with the same text, since a tip shown on this activity would probably vanish with it.

One ordering problem stays as it is: a detail reply that was requested before a save but arrives after it can still put the older amount in the field. That can happen today too, and fixing it would mean matching replies to requests, probably in the presenter, which is a separate concern. The entry points are unaffected: CircleSetActivity still calls launch with a context and circleId, and the view binding still calls click with a view.

Tests should pin down the resume case with 10 stored and 12 typed, the untouched field following a changed server amount, and 10 against 10.0 closing without a question. They should also cover an emptied field against a non-zero amount, recreation with and without an entry, and the three answers. The most valuable one is a save-and-leave answered with a code other than 200: the screen must stay open with 12 in the field, and a subsequent successful save from the menu row must leave it open too.

@@ -1,19 +1,23 @@
 /*
  * Shows a circle's details and lets the user edit and save its circleDistributionMoney value. The
  * circle id arrives as an intent extra read in initData. Every onResume fetches the circle's
- * detail with code -1, and showData fills the header and the amount field from it. Pressing the
- * menu row sends the entered amount with code -2 while a loading dialog is shown. showData and
- * showError both dismiss that dialog, and showData uses the codes -1 and -2 to tell the two
- * replies apart.
+ * detail with code -1, and showData fills the header from it, and the amount field as well unless
+ * that holds an unsaved entry. Pressing the menu row sends the entered amount with code -2 while a
+ * loading dialog is shown. showData and showError both dismiss that dialog, and showData uses the
+ * codes -1 and -2 to tell the two replies apart. Leaving with an unsaved entry first asks whether
+ * to save it.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,7 @@
 import com.lanvero.bfqsh.net.BaseModel;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +63,23 @@
 
     private String circleId;
     /**
-     * The text last read from the amount field; empty input is replaced with "0".
+     * The amount sent by the latest save; empty input is replaced with "0".
      */
     private String circleDistributionMoney;
+    private static final String STATE_STORED_MONEY = "storedMoney";
+    /**
+     * The amount the field is compared with to find an unsaved entry: the field's initial content
+     * at first, then the amount from the latest successful detail or save reply.
+     */
+    private String storedMoney;
+    /**
+     * Whether a successful reply to the latest save closes the screen.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * The question asked when leaving with an unsaved entry; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Circle detail from the latest successful -1 reply; null until that reply arrives.
      */
@@ -86,21 +105,81 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedMoney()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_menu:
-                set();
+                set(false);
                 break;
         }
     }
 
-    private void set() {
-        circleDistributionMoney = edtSharePrice.getText().toString();
-        // An empty field is sent as "0", so saving with nothing typed still sends a request and
-        // sets the amount to zero.
-        if (TextUtils.isEmpty(circleDistributionMoney)) {
-            circleDistributionMoney = "0";
-        }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoney()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分销金额尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        set(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The amount a save would send. An empty field counts as "0", so saving with nothing typed
+     * still sends a request and sets the amount to zero.
+     */
+    private String enteredMoney() {
+        String money = edtSharePrice.getText().toString();
+        return TextUtils.isEmpty(money) ? "0" : money;
+    }
+
+    private boolean hasUnsavedMoney() {
+        return !sameMoney(enteredMoney(), storedMoney);
+    }
+
+    /**
+     * Compares by value, so that 10 and 10.0 are the same amount.
+     */
+    private static boolean sameMoney(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not both numbers, and the texts already differ.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the entered amount; leaveAfterwards closes the screen once the save has succeeded.
+     */
+    private void set(boolean leaveAfterwards) {
+        // Assigned on every save, so a failed save-and-leave does not affect the next one.
+        leaveAfterSave = leaveAfterwards;
+        circleDistributionMoney = enteredMoney();
 
         Map<String,String> map = new HashMap<>();
         map.put("circleDistributionMoney",circleDistributionMoney);
@@ -128,14 +207,33 @@
         tvTitle.setText("分销设置");
         tvMenu.setText("保存");
         circleId = getIntent().getStringExtra("circleId");
-
+        storedMoney = enteredMoney();
+        if (savedInstanceState != null) {
+            storedMoney = savedInstanceState.getString(STATE_STORED_MONEY, storedMoney);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; this tells whether that text is an unsaved entry.
+        outState.putString(STATE_STORED_MONEY, storedMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The detail is fetched again on every resume, so returning to this screen reloads it, and
-        // the reply overwrites any unsaved text in the amount field.
+        // The detail is fetched again on every resume, so returning to this screen reloads it; an
+        // unsaved entry in the amount field is kept when the reply arrives.
         Map<String, String> map = new HashMap<>();
         map.put("circleId", circleId);
         getP().circleDetail(-1, map);
@@ -175,10 +273,18 @@
                 QMUtil.showMsg(context,m.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Code -2 is the save reply; it only reports the result and does not reload the detail.
+        // Code -2 is the save reply; it reports the result, closes the screen if that was asked
+        // for, and does not reload the detail.
         if(code==-2){
             BaseModel model=(BaseModel) result;
             if(model.getCode()==200){
+                storedMoney=circleDistributionMoney;
+                if(leaveAfterSave){
+                    // A toast outlives this screen, which a tip dialog would not.
+                    Toast.makeText(getApplicationContext(),"设置成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 QMUtil.showMsg(context, "设置成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             }else{
                 QMUtil.showMsg(context,model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -199,9 +305,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivPhoto);
 
-        // The stored amount replaces whatever is in the field, including text typed before this
-        // reply arrived.
-        edtSharePrice.setText(resultData.getCircleDistributionMoney().toString());
+        // The entry is judged against the previously stored amount, so this has to come before
+        // storedMoney takes the new one.
+        boolean keepEntry = hasUnsavedMoney();
+        storedMoney = resultData.getCircleDistributionMoney().toString();
+        if (!keepEntry) {
+            edtSharePrice.setText(storedMoney);
+        }
     }
 
 
